The sensor alarm handler ends a pending get request on any report with the right command and sub-command, even when it cannot decode the payload. A too-short report, an unknown alarm type or a level from 101 to 254 ends the wait, and the caller sees success although the listener got nothing. A supported-alarms report with a mask count of 0x80 or more passes the length check and delivers an empty set. A large count also makes high bits wrap onto low alarm types. Malformed reports should leave the request to its timeout and retries, and nothing wrong should reach the listener.

Today `handleTask` treats the 0x9C/0x02 and 0x9C/0x04 reports the same way. It hands the payload to `handleSensorAlarm` or `handleSupportedAlarms`, then calls `waitReportTask.complete()` unconditionally and returns `new CommandResult(null)`. Both decoders return `void` and simply return early when something is wrong. The task therefore cannot tell a report it used from one it threw away. The existing comment on the 0x04 case says this outright: the wait ends on any 0x9C/0x04 frame, even one that is too short.

The cost of that is easy to see in the callers. The probe path calls `sendSupportedAlarmsGet(callback)`, and the generic alarm node installs itself as the listener. When a device answers with a truncated or nonsensical report, the task completes, the send callback probably reports success, and the listener has received nothing. The `setTimeout(getTimeout()).setRetries(2)` in both send methods shows the task already has a retry budget. It just never gets to use it once a malformed answer arrives.

For 0x02, `handleSensorAlarm` silently drops three kinds of input. It drops a payload shorter than seven bytes, a type byte that `SensorAlarmType.fromValue` rejects with `IllegalArgumentException`, and a level that, after masking with 0xFF, falls strictly between 100 and 255. Take a seven-byte report whose byte 4 is 0xC8. `bLevel` is 200, the range check returns, and the listener is not called, yet the task is completed right after. Under the new code the same report still does not reach the listener, but the decoder reports it as invalid. The task then stays pending and times out into a retry.

For 0x04 there is a real decoding bug on top of the missing signal. `bMask` is declared as `byte` and read straight from `bData[2]`. The comment already admits that a count of 0x80 or more is negative. Take the four-byte payload whose byte 2 is 0x80 and byte 3 is 0x03. `bMask` is -128, so `bData.length >= 3 + bMask` becomes 4 >= -125, which is true. The loop bound 3 + bMask is -125, so no iteration runs, and `onHashSet` receives an empty set. The node then looks as if it supports no alarms at all. After masking the count with 0xFF it reads 128, the payload would need at least 131 bytes, the check fails, and nothing is delivered. The task is also not completed.

A second, quieter problem sits in the same loop. The type value is computed as `(i - 3) * 8 + j` and cast to `byte` before `fromValue`. Once the count is unsigned, up to 255 mask bytes are possible, and the values run far past 255. The cast wraps them: mask byte 32, bit 0 gives 256, which becomes 0 and would be reported as GENERAL. So I cap the outer loop at 32 mask bytes. Those cover every value from 0 to 255, the most a single type byte can name. Mask bytes beyond that are read past but ignored rather than aliased onto real types. I use `Math.min`, which needs no import. Values from 128 to 255 still go through the cast to a negative byte, as they do today. Whether `fromValue` accepts any of them is its own business, and the existing catch skips those it does not.

The shape of the fix is to have both decoders return a boolean that says whether the report was well formed. That is true when the payload passes every check, whether or not a listener is set. `handleTask` completes the task only on true. I considered two alternatives. One is throwing from the decoders. Nothing on the path from a frame to `handleTask` is known to catch that, and `handleCommand` for unsolicited reports would need it too. The other is a failure path on `ReportWaitTask`. The only operations this class already uses on it are `complete`, `setTimeout`, `setRetries`, `setProperty` and `send`, so I stay within those. Leaving the task pending uses the timeout and retry machinery that is already configured, which is the behaviour a malformed answer deserves.

Separating validation from delivery changes the structure of both decoders. Today the listener check wraps everything, so with no listener the payload is never inspected. Now the payload is checked first, and only the final call to `onConfigValue` or `onHashSet` sits behind `listener != null`. For a valid report with no listener the outcome is the same as before: the task completes and nothing is called. For an invalid report with no listener the task now stays pending. That follows from the task itself, since validity should not depend on whether someone is listening. `SensorAlarmType.fromValue` is now called even without a listener. It only maps a byte to a type, so that is harmless.

The `HashSet` is now built after both length checks pass instead of between them. Delivery is unchanged for accepted reports. A count of zero with at least four bytes is still accepted and still yields an empty set, because the device really did declare no mask bytes. Counts from 1 to 32 with enough bytes decode exactly as before, since masking does not change non-negative bytes. The existing example, mask 0x03 giving GENERAL and SMOKE, still holds.

In `handleCommand` the decoders' return values are simply ignored. There is no task to leave pending, so a malformed unsolicited report is dropped by the decoder as before and the frame still counts as handled with `new CommandResult(null)`. The differences a listener could notice there are the count fix and the cap at 32 mask bytes. An unsolicited supported-alarms report with a count of 0x80 or more no longer delivers a spurious empty set. I add a short comment in `handleCommand` so nobody later wires a completion in there by mistake.

Several comments become false and need mending. The class header says `handleTask` completes the pending task, and that now holds only for well-formed reports. The comment in the 0x04 case promises completion on any frame, and I replace it with one that states the new rule and keeps the point that a missing listener does not block completion. The javadoc on both decoders has to describe the return value and the unsigned count. The note about the negative count becomes a note about why the mask is applied. The two comments in `sendAlarmGet` and `sendSupportedAlarmsGet` about which report ends the wait now say "well-formed".

Nothing in the wire format, the `waitReport` words built with `makeWord`, the retry count or the `type` property changes. Both decoders were private, so changing their return type from `void` to `boolean` touches no other class. The constructor, `setListener`, `sendAlarmGet` and `sendSupportedAlarmsGet` keep their signatures. The callers that construct the handler, set a listener and send the supported-alarms get compile and behave as before on valid traffic.

A test should drive `handleTask` with a stub `ReportWaitTask` and check whether `complete` was called. With a valid seven-byte 0x02 report at level 0x32, it should be called and the listener should see 50. At level 0xC8, or with an unknown type byte, or with six bytes, it should not be called. For 0x04 the test should cover a count of 2 with five bytes, which completes. It should also cover a count of 2 with four bytes, which does not complete. The four-byte payload with count 0x80 must neither complete nor call `onHashSet`.

One more case deserves a test, the aliasing guard. Use a 0x04 payload with a count of 33, so 36 bytes in all. Make the first 32 mask bytes zero and the 33rd 0x01. The listener should receive an empty set, not one containing GENERAL. The same payload through `handleCommand` should deliver that same empty set, which confirms the unsolicited path shares the decoding.

@@ -1,8 +1,10 @@
 /*
  * Decodes sensor alarm reports (command 0x9C, sub-command 0x02) and supported-alarm reports
  * (sub-command 0x04) for a SetListener, and sends the matching get requests. handleTask decodes a
- * report and completes the pending ReportWaitTask. handleCommand decodes an unsolicited report
- * that arrives without a task. Any other command or sub-command goes to MultiChannelEncapHandler.
+ * report and completes the pending ReportWaitTask only when the report is well formed, so a
+ * malformed report leaves the task to its timeout and retries. handleCommand decodes an
+ * unsolicited report that arrives without a task. Any other command or sub-command goes to
+ * MultiChannelEncapHandler.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -46,17 +48,21 @@
                 break;
 
             case 0x02:
-                handleSensorAlarm(frame.getData());
-                waitReportTask.complete();
+                // A report that cannot be decoded is not the answer the task waits for, so the
+                // task stays pending and its timeout and retries decide the outcome.
+                if (handleSensorAlarm(frame.getData()))
+                    waitReportTask.complete();
+
                 result = new CommandResult(null);
 
                 break;
 
             case 0x04:
-                // The task is completed even when there is no listener or the payload is too
-                // short, so the wait ends on any 0x9C/0x04 frame.
-                handleSupportedAlarms(frame.getData());
-                waitReportTask.complete();
+                // The task is completed only when the payload holds all counted mask bytes; a
+                // missing listener does not keep it pending.
+                if (handleSupportedAlarms(frame.getData()))
+                    waitReportTask.complete();
+
                 result = new CommandResult(null);
 
                 break;
@@ -89,6 +95,8 @@
                 break;
 
             case 0x02:
+                // Without a task there is nothing to leave pending: a malformed unsolicited
+                // report is dropped by the decoder and the frame still counts as handled.
                 handleSensorAlarm(frame.getData());
                 result = new CommandResult(null);
 
@@ -113,90 +121,113 @@
     }
 
     /**
-     * The payload needs seven bytes: byte 3 is the alarm type and byte 4 the level. A type that is
-     * not in SensorAlarmType drops the report.
+     * The payload needs seven bytes: byte 3 is the alarm type and byte 4 the level. Returns true
+     * when the report is well formed, whether or not a listener is set. A short payload, a type
+     * that is not in SensorAlarmType or a level from 101 to 254 drops the report and returns
+     * false.
      */
-    private void handleSensorAlarm(byte[] bData)
-    {
-        if (listener != null && bData.length >= 7)
-        {
-            SensorAlarmType alarmType;
-
-            try
+    private boolean handleSensorAlarm(byte[] bData)
+    {
+        if (bData.length < 7)
+        {
+            return false;
+        }
+
+        SensorAlarmType alarmType;
+
+        try
+        {
+            alarmType = SensorAlarmType.fromValue(bData[3]);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+
+        // Masking with 0xFF turns the signed byte into 0..255, so 0xFF reads as 255 rather
+        // than -1.
+        int bLevel = bData[4] & 0xFF;
+
+        // Levels 0 to 100 and 255 pass, while 101 to 254 are dropped; for example, 0xC8 (200)
+        // never reaches the listener.
+        if (100 < bLevel && bLevel < 255)
+        {
+            return false;
+        }
+
+        if (listener != null)
+        {
+            this.listener.onConfigValue(alarmType, bLevel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Byte 2 counts the mask bytes that follow from byte 3, read as an unsigned value from 0 to
+     * 255, and each set bit becomes an alarm type. Returns true when the payload holds at least
+     * four bytes and all counted bytes; for example, a count of 2 needs at least 5 bytes. The
+     * listener, if set, then gets the set. Otherwise the report is dropped and false is returned.
+     */
+    private boolean handleSupportedAlarms(byte[] bData)
+    {
+        if (bData.length < 4)
+        {
+            return false;
+        }
+
+        // The count is masked with 0xFF, so 0x80 or more reads as 128 to 255 rather than as a
+        // negative number that would pass the length check and yield an empty set.
+        int             bMask = bData[2] & 0xFF;
+
+        if (bData.length < 3 + bMask)
+        {
+            return false;
+        }
+
+        HashSet<SensorAlarmType> supportedAlarms = new HashSet<SensorAlarmType>();
+        SensorAlarmType alarmType;
+
+        // A type value is one byte, so only the first 32 mask bytes (values 0 to 255) are read;
+        // later bytes would wrap around onto low values such as GENERAL.
+        int             end = Math.min(3 + bMask, 3 + 32);
+
+        for (int i = 3; i < end; i++)
+        {
+            for (int j = 0; j < 8; j++)
             {
-                alarmType = SensorAlarmType.fromValue(bData[3]);
+                // Bit j of mask byte i maps to the alarm type with value (i - 3) * 8 + j;
+                // e.g. mask 0x03 yields GENERAL and SMOKE.
+                if ((bData[i] & (0x00000001 << j)) == 0)
+                    continue;
+
+                try
+                {
+                    // A set bit with no matching type, such as bit 6 or 7, is skipped.
+                    alarmType = SensorAlarmType.fromValue((byte) ((i - 3) * 8 + j));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    continue;
+                }
+
+                supportedAlarms.add(alarmType);
             }
-            catch (IllegalArgumentException ex)
-            {
-                return;
-            }
-
-            // Masking with 0xFF turns the signed byte into 0..255, so 0xFF reads as 255 rather
-            // than -1.
-            int bLevel = bData[4] & 0xFF;
-
-            // Levels 0 to 100 and 255 pass, while 101 to 254 are dropped; for example, 0xC8 (200)
-            // never reaches the listener.
-            if (100 < bLevel && bLevel < 255)
-            {
-                return;
-            }
-
-            this.listener.onConfigValue(alarmType, bLevel);
-        }
-    }
-
-    /**
-     * Byte 2 counts the mask bytes that follow from byte 3, and each set bit becomes an alarm
-     * type. The listener gets the set only when the payload holds all counted bytes; for example,
-     * a count of 2 needs at least 5 bytes.
-     */
-    private void handleSupportedAlarms(byte[] bData)
-    {
-        if (listener != null && bData.length >= 4)
-        {
-            HashSet<SensorAlarmType> supportedAlarms = new HashSet<SensorAlarmType>();
-
-            // bMask is a signed byte, so a count of 0x80 or more is negative, the loops add
-            // nothing and the listener receives an empty set.
-            byte            bMask = bData[2];
-            SensorAlarmType alarmType;
-
-            if (bData.length >= 3 + bMask)
-            {
-                for (int i = 3; i < 3 + bMask; i++)
-                {
-                    for (int j = 0; j < 8; j++)
-                    {
-                        // Bit j of mask byte i maps to the alarm type with value (i - 3) * 8 + j;
-                        // e.g. mask 0x03 yields GENERAL and SMOKE.
-                        if ((bData[i] & (0x00000001 << j)) == 0)
-                            continue;
-
-                        try
-                        {
-                            // A set bit with no matching type, such as bit 6 or 7, is skipped.
-                            alarmType = SensorAlarmType.fromValue((byte) ((i - 3) * 8 + j));
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            continue;
-                        }
-
-                        supportedAlarms.add(alarmType);
-                    }
-                }
-
-                this.listener.onHashSet(supportedAlarms);
-            }
-        }
+        }
+
+        if (listener != null)
+        {
+            this.listener.onHashSet(supportedAlarms);
+        }
+
+        return true;
     }
 
     public final void sendAlarmGet(SensorAlarmType type, Callback sendCallback)
     {
         ReportWaitTask task = new SensorAlarmGetCommand(this, sendCallback);
 
-        // The task waits for the 0x9C/0x02 report with up to two retries, and
+        // The task waits for a well-formed 0x9C/0x02 report with up to two retries, and
         // SensorAlarmGetCommand.buildCommand reads the type property.
         task.setTimeout(getTimeout()).setRetries(2);
         task.setProperty("waitReport", makeWord((byte) 0x9C, (byte) 0x02));
@@ -210,7 +241,7 @@
         ReportWaitTask task = new SensorAlarmSupportedGetCommand(this, sendCallback);
 
         task.setTimeout(getTimeout()).setRetries(2);
-        // This task ends on the 0x9C/0x04 supported-alarms report.
+        // This task ends on a well-formed 0x9C/0x04 supported-alarms report.
         task.setProperty("waitReport", makeWord((byte) 0x9C, (byte) 0x04));
 
         task.send();
